The product screen does not always say why a product cannot be shown. If the shop answers with a failure but no message, the name area stays blank. If the message is JSON null, it reads "null". If the answer counts as a success but carries no product, the screen crashes. In all these cases the user should see the usual localized "no data found" text.

In the failure branch of the listener, the name view gets the no-data text only when `response` itself is null. Otherwise it gets `response.optString("message")`. A missing key makes `optString` return an empty string, so the name view is set to nothing and the user sees a blank screen with no explanation. When the key is present but holds JSON null, org.json turns that value into the four-character string "null", and that is what appears. On the success path, `response.optJSONObject("product")` returns null when the shop omits the object or sends something that is not an object. Calling `toString()` on that null throws a NullPointerException inside the callback, which probably takes the activity down.

I want one rule for all of these: a usable message from the shop is shown as it is, and anything else falls back to `app_text_no_data_found`. In the failure branch I read the message only when `response` is non-null and `response.isNull("message")` is false. `isNull` covers both a missing key and an explicit JSON null. I trim the result, and if it is empty I show the no-data text. I prefer this to checking `optString` against the literal "null", because a shop could legitimately send that word, and `isNull` states the intent directly. For the product, I hold the result of `optJSONObject("product")` in a local. If it is null, I show the same no-data text and return before Gson runs. The price, discount and description views then stay as laid out, just as they do on a failed call. That keeps the file's promise about the other views.

I am deliberately not wrapping the Gson parse in a catch-all. A malformed product object is a different problem, and hiding it behind "no data" would mask real server bugs. The header comment currently says a failure shows "the reason", so I update it to describe the fallback as well.

Some examples. A failure answer carrying `"message": "Product not available"` still shows exactly that text, both now and afterwards. A failure answer with no message key shows an empty name today and shows the localized no-data text afterwards. A failure answer with `"message": null` shows "null" today and the no-data text afterwards. A message of only spaces becomes empty after trimming and also falls back. A success answer without a `product` object crashes today and afterwards shows the no-data text with the other views untouched. A null `response` behaves as before. Well-formed success answers follow the same path as today, with the same name, price, strike-through discount and HTML description.

A test should feed the listener a failure object with no message, one with a JSON-null message, and a success object without `product`, and assert that the name view shows the localized no-data text in each case. It should also keep one case with a real shop message to prove that text still passes through unchanged. Calls from other screens only resolve the class name, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Asks the shop for one product's details, sending the product id from the intent and the
  * signed-in email, and fills the name, price, discount and description views from the answer. When
- * the call fails, the name view shows the reason and the other views stay as laid out.
+ * the call fails, the name view shows the shop's reason, or the localized no-data text when the shop
+ * gives none or the answer holds no product, and the other views stay as laid out.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -39,11 +40,24 @@
             public void onResponse(JSONObject response) {
                 if (!UiHelper.isSuccess(response)) {
                     // Null means there was no reachable or readable answer; otherwise the shop's
-                    // own message is shown.
-                    nameView.setText(response == null ? UiHelper.getLocalizedText(ProductActivity.this, R.string.app_text_no_data_found) : response.optString("message"));
+                    // own message is shown. A missing, JSON-null or blank message would leave the
+                    // name empty (or read "null"), so it falls back to the no-data text as well.
+                    String message = response == null || response.isNull("message") ? "" : response.optString("message").trim();
+                    if (message.isEmpty()) {
+                        nameView.setText(UiHelper.getLocalizedText(ProductActivity.this, R.string.app_text_no_data_found));
+                    } else {
+                        nameView.setText(message);
+                    }
                     return;
                 }
-                Product product = new Gson().fromJson(response.optJSONObject("product").toString(), Product.class);
+                JSONObject productJson = response.optJSONObject("product");
+                if (productJson == null) {
+                    // A success answer without a product object has nothing to show; it is
+                    // treated like an empty answer instead of failing on toString.
+                    nameView.setText(UiHelper.getLocalizedText(ProductActivity.this, R.string.app_text_no_data_found));
+                    return;
+                }
+                Product product = new Gson().fromJson(productJson.toString(), Product.class);
                 nameView.setText(product.getName());
                 priceView.setText(product.getPrice());
                 // Either field may be missing from the JSON, so both are null-checked before
